The helper that lets a window extend into the display cutout only knows one vendor's reflective LayoutParamsEx flag. On every other device it logs an error and changes nothing. That includes devices that hasNotchInScreenAtMi reports as notched and stock Android 9 and later. Screens that call it still get a black band or letterboxing where the notch is. The same call should also turn on the extra window flags that notched devices of the ro.miui.notch family expect, and the platform's short-edges cutout mode where the OS supports it. It should stay quiet, apart from a log line, where neither exists.

Today setFullScreenWindowLayoutInDisplayCutout returns early for a null window. Otherwise it takes window.getAttributes() and loads the LayoutParamsEx class by name. It builds an instance around the attributes object and invokes addHwFlags with FLAG_NOTCH_SUPPORT, which is 0x00010000. If the class or method is missing, the multi-catch logs "hw notch screen flag api error". Anything else logs "other Exception". So on any device that lacks that one vendor class, the method does nothing except write a log line. The class-level comment says as much: it adds a layout flag "for one vendor".

The detection side of the file is broader than the layout side. It has four detectors: hasNotchInScreen, hasNotchInScreenAtOppo, hasNotchInScreenAtVoio and hasNotchInScreenAtMi. The callers check all four before deciding how to lay out the screen. A device can therefore be recognised as notched by hasNotchInScreenAtMi, which compares ro.miui.notch to "1", and then get no help from the method that is supposed to open the cutout area. The same happens on a stock Android 9+ device. Its window default keeps content out of the cutout unless the app asks otherwise, and nothing here asks.

I want the one public entry point to try every way it can. The first is the existing LayoutParamsEx flag, unchanged. The second is the extra window flags that the ro.miui.notch family reads through a hidden Window.addExtraFlags(int) method. The third, on API 28 and later, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The public signature stays the same, including @TargetApi(19) and the null-window guard, so every existing caller keeps compiling and gets at least what it gets today.

To keep the method readable I split it. The public method keeps the null check and the getAttributes call, then calls three private helpers in turn. The first helper, addHwNotchFlag, takes the LayoutParams and holds the current try/catch body unchanged, with the same class name, constructor, addHwFlags call, flag and log texts. It is the old body under a new method header, so its behaviour on every device is as before.

The second helper works on the Window itself, because addExtraFlags is a Window method and not a LayoutParams one. It ORs three new public constants: FLAG_NOTCH_SUPPORT_MI (0x00000100) to allow the notch area, FLAG_NOTCH_PORTRAIT_MI (0x00000200) and FLAG_NOTCH_LANDSCAPE_MI (0x00000400). The result, 0x00000700, goes to Window.class.getMethod("addExtraFlags", int.class). I make them public constants next to FLAG_NOTCH_SUPPORT, so they follow the file's existing convention and a screen can read them if needed. On devices whose Window has no such method, getMethod throws NoSuchMethodException. I catch it in a multi-catch together with IllegalAccessException and InvocationTargetException and log "mi notch screen flag api error". This mirrors the wording of the existing log.

I considered gating that helper on hasNotchInScreenAtMi. The file already has the check, so it seems natural. But that check spawns a getprop process through getMinuSystemProperty on every call. The callers already run all four detectors before they decide to go full screen, so running it again here would be a second process launch for nothing. The reflective lookup fails cheaply on devices without the method, which is exactly how the LayoutParamsEx path already behaves. Not gating keeps the two vendor paths symmetrical.

The third helper covers the platform. I could assign layoutParams.layoutInDisplayCutoutMode directly. That only compiles if the project builds against SDK 28 or newer, and nothing in this file shows which SDK it targets. The file's own style for APIs that may be absent is reflection. So I read both the layoutInDisplayCutoutMode field and the LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES constant through WindowManager.LayoutParams.class.getField, and write the value with setInt. This needs a new java.lang.reflect.Field import. The helper only runs when Build.VERSION.SDK_INT is at least 28, which needs the android.os.Build import. NoSuchFieldException and IllegalAccessException log "cutout mode api error". Anything else logs "other Exception", matching the existing fallback.

After writing the field I call window.setAttributes(layoutParams). A window that is already attached has to receive the change or it would be ignored until the next layout pass. For a window that is not attached yet, the same attributes object is used when it is added, so the call does no harm. This is the one behaviour a caller can notice on Huawei devices running API 28 and later. The LayoutParamsEx wrapper has already written its flag into the same attributes object, so that flag now travels with the setAttributes call too, where before the method never re-applied the attributes. That fits what the method is for. I say it in the Javadoc and do not hide it.

The order is deliberate. The LayoutParamsEx helper runs first because it mutates the attributes object that the platform helper later pushes back to the window. Running the platform helper first would send the attributes without the vendor flag and then change them silently afterwards. The extra-flags helper goes between them because it does not touch the attributes object at all.

Here are two concrete cases. On a device whose Window has addExtraFlags and which runs API 27: today the method logs the hw error and the window stays letterboxed. With the change, the hw path still logs the same line, addExtraFlags receives 0x00000700, and the platform helper returns at once because 27 < 28. On a stock API 29 device today, the method again only logs the hw error. With the change it logs the hw error and the mi error, then sets layoutInDisplayCutoutMode to the platform's short-edges value and applies the attributes, so the content reaches into the cutout.

Edge cases: the null window still returns before anything else, so none of the helpers see null. A SecurityException or similar from reflection lands in each helper's generic catch, so one failing path never stops the next from running. That matters because a device may support more than one of them. Devices without any of the three mechanisms see only extra log lines and no exception.

The comments need to follow the code. The header comment's "for one vendor it also adds a layout flag" becomes false, so I rewrite that sentence to describe the vendor flags plus the platform mode. I also extend the public method's Javadoc with the order of attempts and the re-applied attributes.

A test would pin a few things down. A Window without addExtraFlags and an SDK below 28 should leave the attributes untouched and throw nothing. On an API 28+ runtime, layoutInDisplayCutoutMode should equal LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES after the call. A Window subclass that exposes addExtraFlags should receive exactly 0x00000700. A null window should still be a no-op.

@@ -1,14 +1,16 @@
 /*
  * Checks whether the display has a cutout, using several device-specific methods: reflection into
  * vendor classes, a package-manager feature flag, or a system property read through the getprop
- * shell command. For one vendor it also adds a layout flag to a window's attributes so the window
- * may extend into the cutout area. The reflective checks catch every exception and fall back to
+ * shell command. It can also let a window extend into the cutout area: it adds the vendor layout
+ * and window flags through reflection and, on API 28 and later, sets the platform cutout mode.
+ * The reflective checks catch every exception and fall back to
  * false or a zero size, so they return quietly on devices without the vendor API.
  */
 package main.opalyer.Root;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -60,6 +63,11 @@
     //The notch screen in Huawei
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
+    //Extra window flags passed to Window.addExtraFlags on devices reporting ro.miui.notch
+    public static final int FLAG_NOTCH_SUPPORT_MI = 0x00000100;//允许使用刘海区域
+    public static final int FLAG_NOTCH_PORTRAIT_MI = 0x00000200;//竖屏时使用刘海区域
+    public static final int FLAG_NOTCH_LANDSCAPE_MI = 0x00000400;//横屏时使用刘海区域
+
     public static boolean hasNotchInScreen(Context context)
     {
         boolean ret = false;
@@ -176,6 +184,12 @@
 
     /**
      * 将界面设置成全屏
+     * <p>
+     * Lets the window extend into the display cutout. Each way is tried in turn, and one the
+     * device lacks is skipped after a log line: the LayoutParamsEx flag, then the extra window
+     * flags behind addExtraFlags, then on API 28 and later the platform short-edges cutout mode.
+     * The last step applies the window attributes again, so flags already added to them take
+     * effect on a window that is already shown.
      */
     @TargetApi(19)
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
@@ -184,6 +198,19 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The LayoutParamsEx flag goes first, because the platform step later applies the same
+        // attributes object to the window.
+        addHwNotchFlag(layoutParams);
+        addMiNotchFlags(window);
+        setShortEdgesCutoutMode(window, layoutParams);
+    }
+
+    /**
+     * Adds FLAG_NOTCH_SUPPORT to the given attributes through the vendor LayoutParamsEx class.
+     *
+     * @param layoutParams
+     */
+    private static void addHwNotchFlag(WindowManager.LayoutParams layoutParams) {
         try {
             // Wraps the window's current LayoutParams object in the vendor LayoutParamsEx and adds
             // FLAG_NOTCH_SUPPORT through reflection. On devices without that class, the failure is
@@ -199,4 +226,47 @@
             Log.e("test", "other Exception");
         }
     }
+
+    /**
+     * Lets the window use the notch area in portrait and landscape on devices whose Window has the
+     * addExtraFlags method. Elsewhere the method is missing and the failure is only logged.
+     *
+     * @param window
+     */
+    private static void addMiNotchFlags(Window window) {
+        int flags = FLAG_NOTCH_SUPPORT_MI | FLAG_NOTCH_PORTRAIT_MI | FLAG_NOTCH_LANDSCAPE_MI;
+        try {
+            Method method = Window.class.getMethod("addExtraFlags", int.class);
+            method.invoke(window, flags);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.e("test", "mi notch screen flag api error");
+        } catch (Exception e) {
+            Log.e("test", "other Exception");
+        }
+    }
+
+    /**
+     * On API 28 and later, asks the platform to lay the window out into the cutout on the short
+     * edges of the screen, then applies the attributes to the window. The field and its constant
+     * are read through reflection, so this does not depend on the SDK the app is built against.
+     *
+     * @param window
+     * @param layoutParams
+     */
+    private static void setShortEdgesCutoutMode(Window window, WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        try {
+            Field modeField = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            Field shortEdgesField = WindowManager.LayoutParams.class.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+            modeField.setInt(layoutParams, shortEdgesField.getInt(null));
+            // Applies the changed attributes, so a window that is already shown is laid out again.
+            window.setAttributes(layoutParams);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("test", "cutout mode api error");
+        } catch (Exception e) {
+            Log.e("test", "other Exception");
+        }
+    }
 }
